Code that wants to open the note screen on a particular tab, say the bookmarked words, has no safe way to find out where that tab is. The word and sentence tabs are not always present, so a hard-coded position can point at nothing. Let a caller ask the pager adapter for the position of a given `NoteType`, with a clear answer when that tab is not shown. Page titles should also describe the tab really shown at a position, and a position without a tab should get an empty title. The tabs and their order stay as they are.

The adapter decides its tabs from two conditions, `useSentenceAnalysis` and `isJapan`, but the result is a plain list of fragments that no longer says which `NoteType` each entry stands for. A caller that wants the words tab therefore has to assume a position, usually the ordinal, and check separately whether the tab exists. `getPageTitle` relies on the same assumption: it compares the position with `NoteType` ordinals and never looks at the list.

Two examples show the gap. With `isJapan` true, the present list holds only the question and lecture fragments, so `fragments.size` is 2. Yet `getPageTitle(NoteType.WORDS.ordinal)` still returns the `R.string.word` text, although no words tab was kept. With `isJapan` false and the tweak set to something other than "true", the list has three entries, and `getPageTitle(NoteType.SENTENCES.ordinal)` still returns the sentence title. A pager normally asks only for positions below `getCount`, so this probably never reaches the screen, but it shows that an ordinal cannot tell a caller whether a tab exists.

The fix is to keep the type next to the fragment. I build one lazy list, `tabs`, of `NoteType` and `BaseFragment` pairs in display order, and derive `fragments` from it by taking the second element of each pair. The lookup, `positionOf`, searches the same list, so the conditions for including a tab live in one place. A separate list of types beside the existing fragment list would need fewer changes, but it would repeat both conditions, and the two lists could drift apart. Returning the ordinal after checking `isJapan` and the tweak would have the same flaw and would keep the ordering assumption.

For an absent tab, `positionOf` returns null rather than -1. A caller is likely to pass the result to the pager as the current item, and a nullable `Int` makes it handle the missing tab before doing so. With `isJapan` true, `positionOf(NoteType.WORDS)` gives null, while `positionOf(NoteType.LECTURE)` gives 1. With `isJapan` false and the tweak at its default, the words tab is at 2 and the sentence tab at 3. With the tweak off, the words tab stays at 2 and the sentence tab gives null.

`getPageTitle` now switches on the type found at the position, using `getOrNull`, so a negative or too large position falls through to the empty string instead of throwing. In the Japanese case, `getPageTitle(2)` is therefore "". For tabs that exist, the titles are the same as long as the ordinals follow the tab order, which the present comment states as an assumption. The new code no longer depends on it, so both that comment and the file header need new wording.

Laziness needs some care. `tabs` is created once, and `fragments` maps over it once, so `getItem` keeps returning the same instances. Asking for a title or a position before anything else now builds the fragments, which `getPageTitle` does not do today. That seems acceptable, because a pager needs the count anyway. In the other direction, the word and sentence fragments are no longer instantiated just to be dropped when `isJapan` is true. The constructor keeps its two parameters, so `NoteFragment`, which passes its context and `childFragmentManager`, needs no change, and `fragments` keeps its type.

Tests should cover the three tab sets: everything shown, the tweak off, and `isJapan` true. For each one, I would check that `positionOf` agrees with the fragment at that position, that absent types give null, and that `getPageTitle` matches the tab and returns an empty string at -1 and at `getCount()`. One more check should confirm that calling `positionOf` first and `getItem` afterwards, twice, yields the same fragment instance.

@@ -1,8 +1,8 @@
 /*
  * Supplies the note screen's tabs. A remote string tweak decides whether the sentence tab is
  * included. The fragment list is built once, on first use. When isJapan is true, the word and
- * sentence tabs are dropped. Page titles are chosen by comparing the tab position with NoteType
- * ordinals.
+ * sentence tabs are dropped. Page titles follow the NoteType of the tab at each position, and
+ * positionOf finds the tab of a given NoteType.
  */
 package co.torvero.vida.main.note
 
@@ -26,24 +26,20 @@
     private val useSentenceAnalysis = MixpanelAPI.stringTweak("USE_SENTENCE_ANALYSIS", "true").get() == "true"
 
     /**
-     * Built lazily and only once, so getCount and getItem keep returning the same fragment
-     * instances.
+     * The shown tabs in display order, each fragment paired with its type. Built lazily and only
+     * once, so getCount and getItem keep returning the same fragment instances.
      */
+    private val tabs: List<Pair<NoteType, BaseFragment>> by lazy {
+        listOfNotNull(
+                NoteType.QUESTION to NoteFragment2.newInstance(NoteType.QUESTION.toString()),
+                NoteType.LECTURE to NoteFragment2.newInstance(NoteType.LECTURE.toString()),
+                if (!isJapan) NoteType.WORDS to BookmarkedWordsFragment.newInstance() else null,
+                if (useSentenceAnalysis && !isJapan) NoteType.SENTENCES to BookmarkedSentencesFragment.newInstance() else null
+        )
+    }
+
     private val fragmentsLazy = lazy {
-        (if (useSentenceAnalysis) {
-            listOf(
-                    NoteFragment2.newInstance(NoteType.QUESTION.toString()),
-                    NoteFragment2.newInstance(NoteType.LECTURE.toString()),
-                    BookmarkedWordsFragment.newInstance().takeUnless { isJapan },
-                    BookmarkedSentencesFragment.newInstance().takeIf { !isJapan }
-            )
-        } else {
-            listOf(
-                    NoteFragment2.newInstance(NoteType.QUESTION.toString()),
-                    NoteFragment2.newInstance(NoteType.LECTURE.toString()),
-                    BookmarkedWordsFragment.newInstance().takeIf { !isJapan }
-            )
-        }).filterNotNull()
+        tabs.map { it.second }
     }
 
     val fragments: List<BaseFragment> by fragmentsLazy
@@ -53,14 +49,19 @@
     override fun getItem(position: Int): BaseFragment = fragments[position]
 
     /**
-     * Assumes tab order matches NoteType ordinals; a position that matches none of them gets an
-     * empty title.
+     * Position of the tab for the given type, or null when that tab is not shown.
      */
-    override fun getPageTitle(position: Int): String = when (position) {
-        NoteType.QUESTION.ordinal -> context.getString(R.string.solved_questions_by_me)
-        NoteType.LECTURE.ordinal -> context.getString(R.string.study_data)
-        NoteType.WORDS.ordinal -> context.getString(R.string.word)
-        NoteType.SENTENCES.ordinal -> context.getString(R.string.sentence)
+    fun positionOf(type: NoteType): Int? =
+            tabs.indexOfFirst { it.first == type }.takeIf { it >= 0 }
+
+    /**
+     * Title of the tab shown at the position; a position without a tab gets an empty title.
+     */
+    override fun getPageTitle(position: Int): String = when (tabs.getOrNull(position)?.first) {
+        NoteType.QUESTION -> context.getString(R.string.solved_questions_by_me)
+        NoteType.LECTURE -> context.getString(R.string.study_data)
+        NoteType.WORDS -> context.getString(R.string.word)
+        NoteType.SENTENCES -> context.getString(R.string.sentence)
         else -> ""
     }
 }
